The related news list under a detail page always shows every item the fetch gives, so a channel with many matches puts a long run of titles below the article. Please let whoever builds the web layout choose how many items the list starts with. The rest should wait behind a last row that says how many more there are, such as "+12", and a tap on that row should show them in place. A row standing for only one item is pointless, so show that item instead. Code that does not ask for this must keep today's full list.

When the fetch succeeds, the subscriber calls `adapter.setList(it)` and then `showList()`. The whole filtered result goes into the adapter in one step. The filter removes the current page's own url and, on a video page, the items without video, but nothing in that chain limits how many items remain. `showList` only decides whether the list is visible, not how much of it is shown.

This matters because of where the list sits. The class comment says it is placed under the page, and every row is one title in the platform's one-line layout. With 17 related items, 17 titles appear together as soon as the page has finished and the fetch has delivered. A screen that wants only a short teaser has no way to say so, because the constructor takes just the activity, the channel and `hasVideo`.

I add a fourth constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `NewsDetailWebView` builds this class with three arguments, and that call keeps compiling and keeps its full list. The number belongs in the constructor rather than in a constant, because a good teaser length probably differs between screens. A fixed constant would also change the existing page, which nobody has asked for.

The simplest alternative is to cut the list with `take` in the fetch chain and forget the rest. That keeps the page short, but it makes items unreachable that the reader can open today. A second request for the remaining items is no better, because the complete result is already in memory when the subscriber runs. I therefore keep the remainder in `hiddenItems` and append it when the reader asks for it.

The row that stands for the remainder could be a fake `NewsDetailModel` at the end of the data. I reject that, because the adapter's `convert` and the item click handling would both have to recognise an item that is not news, and a mistake there would post `OnRelatedItemClickedEventData` for it. `BaseQuickAdapter` supports footer views, and a footer is not part of the adapter's data. It also comes after the items, so the positions of the real items do not move.

`moreRow` is inflated from `android.R.layout.simple_list_item_1`, the same platform layout that the item rows use, so it looks like one of them. I pass the surrounding `LinearLayout` as the parent without attaching the row, so that the row gets proper layout parameters. The property is lazy, which means that a list that never collapses never inflates it. Its text is a plus sign and a number, which needs no new string resource and no translation.

The collapse test needs some care. If exactly one item lies past the limit, a "+1" row takes the same space as the title it hides and costs the reader a tap for nothing. So the list collapses only when `items.size - collapsedCount` is greater than 1. I write it as a subtraction on purpose: `collapsedCount + 1` would overflow to a negative number with the default of `Int.MAX_VALUE`, and then every list would count as too long.

Take a `collapsedCount` of 5 and a fetch that gives 17 items. Under the present code the adapter receives all 17. Under the new code the difference is 12, so the adapter receives the first 5, `hiddenItems` holds the other 12, and the footer reads "+12". A tap on it removes the footer and appends those 12, which gives 17 titles in their original order. With 6 items the difference is 1, so all 6 appear at once and there is no footer. With 7 items the list shows 5 titles and "+2".

Visibility needs no new condition. `showList` checks `pageFinished && adapter.itemCount > 0`. A footer does add to `itemCount`, but it is set only when more items came back than `collapsedCount`, so an empty result still gives a count of zero and the list stays `GONE`. The order of page finish and fetch does not matter either, since the items and the footer are both in place before the subscriber calls `showList`.

A limit of zero or less makes no sense as a starting length. Zero would show a lone "+17" under the article with no title to explain it, and a negative value would make `drop` throw inside the subscriber, far from the code that passed it. I check the value with `require` when the object is built, so the mistake surfaces at the call that made it. The default passes that check, so existing construction is unaffected.

Threading stays simple. The subscriber runs on the main thread because of `observeOn`, and the tap on the footer arrives there as well, so `hiddenItems` is a plain property without locking. `expand` clears it after appending. The comments need a little work too: the opening comment should mention the collapsed start, and the adapter's comment should speak of item rows, since the footer is bound elsewhere.

A test should pin down the boundary first: for a limit of 5, results of 5, 6 and 7 items should give 5 titles, 6 titles, and 5 titles with "+2". It should then tap the footer and check that the order matches the fetched order and that the footer is gone. One case without the fourth argument should confirm that a long result is still shown in full, and one should confirm that an empty result leaves the list `GONE` even with a limit set. It is also worth checking on a device that the list grows properly inside `widget_recycle_view_web` after the tap, since that depends on the layout's height settings.

@@ -3,7 +3,8 @@
  * webSourceLayout. initAdapterViews wires the list and fetches the related items off the main
  * thread. onWebPageFinished sets a flag. Both paths end in showList, so the list appears only once
  * the page has finished and the fetch has given at least one item, whichever of the two comes
- * last.
+ * last. With a collapsedCount, showItems puts only the first items in the list and adds a row with
+ * the number of the others; expand appends those when that row is tapped.
  */
 package com.elririx.feed.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +36,20 @@
  * The web layout (widget_recycle_view_web) of a detail page with related news: the page, and under
  * it the channel's other items (only those with video for a video page), shown once the page has
  * loaded. A tap posts OnRelatedItemClickedEventData.
+ *
+ * collapsedCount is the number of items the list starts with. The others wait behind a last row such
+ * as "+12", and a tap on that row shows them. By default all items are shown at once.
  */
-class WebRecycleViewUtils(val activity: Activity, val channel: ChannelModel, val hasVideo: Boolean) {
+class WebRecycleViewUtils(
+    val activity: Activity,
+    val channel: ChannelModel,
+    val hasVideo: Boolean,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     /**
      * Inflated once per instance with no parent, and shared by the layout object and the list
      * below.
@@ -48,7 +62,24 @@
     private var pageFinished = false
 
     /**
-     * Each row is the platform's one-line layout and shows only the item's title in text1.
+     * The fetched items that are not in the list yet. Empty unless the list is collapsed. Used on the
+     * main thread only.
+     */
+    private var hiddenItems: List<NewsDetailModel> = emptyList()
+
+    /**
+     * The last row of a collapsed list, in the same platform layout as the item rows. Inflated only
+     * when a list is collapsed.
+     */
+    private val moreRow: TextView by lazy {
+        val row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, view, false) as TextView
+        row.setOnClickListener { expand() }
+        row
+    }
+
+    /**
+     * Each item row is the platform's one-line layout and shows only the item's title in text1.
+     * moreRow is a footer after the items, so convert never gets it and item positions do not move.
      */
     private val adapter = object : BaseQuickAdapter<NewsDetailModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: NewsDetailModel) {
@@ -92,7 +123,7 @@
                 .filter { it.url != url && (!hasVideo || it.hasVideo) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setList(it); showList() }, { Logger.e(it, "related news") })
+            .subscribe({ showItems(it); showList() }, { Logger.e(it, "related news") })
     }
 
     /**
@@ -102,4 +133,28 @@
         // GONE rather than INVISIBLE, so an empty or early list takes no space under the page.
         list.visibility = if (pageFinished && adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills the list, with the items past collapsedCount behind moreRow. A single item past it is
+     * shown at once, because moreRow would take the same space.
+     */
+    private fun showItems(items: List<NewsDetailModel>) {
+        // A subtraction, because collapsedCount + 1 would overflow for the default.
+        val collapsed = items.size - collapsedCount > 1
+        hiddenItems = if (collapsed) items.drop(collapsedCount) else emptyList()
+        adapter.setList(if (collapsed) items.take(collapsedCount) else items)
+        if (collapsed) {
+            moreRow.text = "+${hiddenItems.size}"
+            adapter.setFooterView(moreRow)
+        }
+    }
+
+    /**
+     * Replaces moreRow with the items it stands for.
+     */
+    private fun expand() {
+        adapter.removeAllFooterView()
+        adapter.addData(hiddenItems)
+        hiddenItems = emptyList()
+    }
 }
